Today every friend call is attempted exactly once. On a flaky mobile connection, refreshing the friend list, loading pending friend requests, or checking whether a number is already a friend fails at the first dropped request, and the screen shows an empty page or a failure. We want an opt-in way to try these three read calls again a set number of times, with a pause between tries, before the failure event goes out. The default must keep today's single attempt. Accepting or rejecting a request, deleting a friend and updating a remark must never be retried.

Each public method in FriendApi hands one lambda to AppExecutors.runNetworkIO. The lambda calls a method on the CommonApiService returned by service(), then posts an event built from the reply. A missing reply is turned into a fallback on the spot. For getRequestFriendList that is a GetRequestAddFriendListEvent with an empty list and zero pages. For getFriendList it is a PagedList built with the no-argument constructor. For queryIsFriend it is an ApiQueryIsFriendResponse with -1 and ApiResponse.FAILED. Nothing sits between the single service call and that fallback, so one lost request becomes one failure event.

The fallbacks test for null, either directly or through DataResponse.hasData. That tells me the service methods probably return null when no reply comes back at all, not throw. A null reply is the case worth trying again. A reply that arrives with an error code or without data is the server's answer, and repeating the question will probably give the same answer. So a retry should only follow a null. For the list calls this matters: a reply that is non-null but fails hasData should still go straight to the empty-page event, as it does now.

I limit the retry to the three read calls: requestFriendList, friendList and queryIsFriend. processRequestFriend, deleteFriend and updateFriendRemark change state on the server. A null there may mean the request arrived and was acted on, and only the response was lost. Sending it again could accept a request twice or return a confusing error for a friend who is already gone. Those three keep their single attempt, and the new comments say so plainly so nobody extends the retry to them later.

The setting is static, like everything else in this class. All callers go through the static methods, from MainActivity for pending requests and from FriendFragment for the friend list and the is-friend check. A per-call parameter would mean new overloads for every read method and changes in each screen. A single global switch set once, probably at application start, fits how the class is used. I add a public static setReadRetries(int retries, long delayMillis). Negative values are rejected with IllegalArgumentException, because a negative count or sleep has no meaning. Both values live in volatile fields because they are set on one thread and read on the network executor. The defaults are zero retries and a 1000 ms pause, so until someone opts in, behaviour is identical to today.

The retry loop sits in one private helper, callWithRetries, which takes a small private Call<T> interface with a single run method. I use my own interface rather than a standard functional type, so the code does not depend on which java.util.function types the runtime offers. The lambdas this file already passes to runNetworkIO show the build handles lambdas. The helper reads both settings once at the start, so a concurrent setReadRetries cannot change the count or the delay partway through one call. It runs the call once, then while the reply is null and fewer than the configured retries have been made, it sleeps for the delay and runs the call again.

Each call site wraps its service call in a lambda, for example callWithRetries(() -> service().friendList(dto)). Because service() sits inside the lambda, every attempt fetches the service from the HttpUtils singleton again, as the existing comment on service() describes. The dto is captured and reused unchanged, which is fine for reads. Type inference carries through, so reply keeps its declared type, such as DataResponse<PagedList<UserVO>>. The posting code after it stays exactly as it is.

The sleep runs on the network executor, not the main thread. It holds one executor thread for the retry window, which is acceptable for a small, opt-in number of retries. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null at once. The caller then posts its usual failure event. So an interrupted call still yields exactly one event on the bus, and it never hangs or throws into the executor.

Worked example with the default settings: getFriendList is called, the single friendList call returns null, hasData is false, and an empty PagedList is posted. That is the same result as today, after one attempt and with no waiting. After setReadRetries(2, 1000), suppose friendList returns null twice and then a reply with data. Today the first null would already post the empty PagedList. With the new code the helper waits 1000 ms after each of the first two nulls, the third attempt returns the reply, and reply.getData() is posted. If all three attempts return null, the empty PagedList is posted after about two seconds of waiting. That is the same event the screen handles today, only later.

Second example: queryIsFriend is called for a number under the same settings, and the first attempt returns an ApiQueryIsFriendResponse carrying an error code. That reply is non-null, so the helper returns it at once without any sleep, and it is posted as is, just as now. Retrying never turns a real server answer into something else.

Edge cases. A retry count of zero means the loop body never runs, which gives the exact present behaviour. A delay of zero skips the sleep entirely and retries at once, which some tests may want. Every path still posts exactly one event per public call, so subscribers never see duplicates, even when several attempts are made. Events may simply arrive later than before, and only when retries are switched on.

Besides the code, the comments need updating. The file header says a missing reply produces the fallback and that methods return at once. Returning at once stays true, but the header now has to mention the optional retries for the three read calls. The class comment saying a call with no reply posts a failure also needs that qualification. The comment in queryIsFriend about posting the reply as is remains accurate, because the retried reply is still posted unchanged.

A test should pin down several things. With defaults, a stubbed service returning null is called exactly once per read method. With two retries, a stub returning null, null, then a value is called three times and the value is posted. A non-null error reply is never retried. The three write methods are called once even when retries are configured. Negative arguments to setReadRetries throw. Finally, an interrupted sleep still ends in the normal failure event.

@@ -2,6 +2,9 @@
  * Each public method builds one request with the shared CommonApiService, waits for it on the
  * network executor, and turns the reply into an object for the default EventBus. When no reply
  * comes, the fallback uses code -1 with ApiResponse.FAILED, or an empty page for the list calls.
+ * The read calls (both friend lists and the is-friend query) can be tried again after a pause when
+ * no reply comes, as set through setReadRetries; by default each call is attempted once. Calls
+ * that change data on the server are never repeated.
  * The methods return at once, and their results arrive only through the bus.
  */
 package com.dravetix.dwxt.activity.api;
@@ -31,7 +34,8 @@
 
 /**
  * Friend calls, run on the network executor; each reply is posted as the event its screen takes.
- * A call with no reply posts the same event as a failure.
+ * A call with no reply posts the same event as a failure; the three read calls may first be tried
+ * again, as set through setReadRetries.
  */
 public class FriendApi {
 
@@ -46,9 +50,59 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * How many more times a read call is tried when it gets no reply; 0 keeps a single attempt.
+     */
+    private static volatile int readRetries = 0;
+
+    /**
+     * Pause before each extra attempt of a read call, in milliseconds.
+     */
+    private static volatile long retryDelayMillis = 1000;
+
+    /**
+     * Sets how often the read calls are tried again when no reply comes, and how long to wait
+     * before each extra attempt. Processing requests, deleting friends and updating remarks are
+     * not affected, since a lost reply there may hide a change the server already made.
+     */
+    public static void setReadRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        readRetries = retries;
+        retryDelayMillis = delayMillis;
+    }
+
+    private interface Call<T> {
+        T run();
+    }
+
+    /**
+     * Runs the call, and runs it again after the configured pause while it returns null, up to the
+     * configured number of retries. A reply that arrives, even one with an error code, is returned
+     * at once. An interrupted pause gives null, so the caller posts its usual failure event.
+     */
+    private static <T> T callWithRetries(Call<T> call) {
+        int retries = readRetries;
+        long delay = retryDelayMillis;
+        T reply = call.run();
+        for (int attempt = 0; reply == null && attempt < retries; attempt++) {
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            reply = call.run();
+        }
+        return reply;
+    }
+
     public static void getRequestFriendList(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<JPushBean>> reply = service().requestFriendList(dto);
+            DataResponse<PagedList<JPushBean>> reply = callWithRetries(() -> service().requestFriendList(dto));
             boolean ok = DataResponse.hasData(reply);
             // A reply with data yields its page content and total page count; otherwise the event
             // holds an empty list with zero pages.
@@ -59,7 +113,7 @@
 
     public static void getFriendList(FriendListDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<PagedList<UserVO>> reply = service().friendList(dto);
+            DataResponse<PagedList<UserVO>> reply = callWithRetries(() -> service().friendList(dto));
             // The PagedList itself is posted, not wrapped in an event, so subscribers match on
             // PagedList; a failed call posts a PagedList built with its no-argument constructor.
             post(DataResponse.hasData(reply) ? reply.getData() : new PagedList<UserVO>());
@@ -78,7 +132,7 @@
 
     public static void queryIsFriend(RequestFriendDto dto) {
         AppExecutors.runNetworkIO(() -> {
-            ApiQueryIsFriendResponse reply = service().queryIsFriend(dto);
+            ApiQueryIsFriendResponse reply = callWithRetries(() -> service().queryIsFriend(dto));
             // The reply object is posted as is, so its own class is the event type that
             // subscribers receive.
             post(reply != null ? reply : new ApiQueryIsFriendResponse(-1, ApiResponse.FAILED));
